Applying a visibility state to a view tells the caller nothing. A view that was really hidden, one that was already hidden, one whose parent cannot give it up and a state code nobody recognises all end the same silent way, so code that sequences effects cannot tell whether to wait, carry on or complain. The call should report what happened, telling these cases apart, including a view that does not take the requested visibility. Outcomes should be nameable for messages, and there should be an easy way to ask whether the requested state holds. What happens to the view and the log texts must stay unchanged.

applyVisibility turns the code i into an ordinal through StateCodes.ordinal and then does one of four things: detach the view, or make it VISIBLE, GONE or INVISIBLE. It is declared void, and every path ends either in a bare return or by running off the end of the method. Whatever the call finds out about the view on the way is thrown away.

That matters most in the paths that do nothing. When there is no ViewGroup to remove the view from, the detach branch reaches its second bare return without having touched anything. When the ordinal is none of 0 to 3, the method falls past the last condition and ends. From outside, both look exactly like a successful removal. The verbose messages don't help either, because they are written only when FragmentLog.isLoggable(2) holds, and they announce the intention to act, not the result.

A caller could inspect the view before and after the call, but it would then have to repeat the mapping from code to visibility that applyVisibility already owns. The method holds both the request and the view at the right moment, so it is the natural place to answer from.

My first thought is a boolean, true when something changed. It is too coarse: false would cover a view that is already GONE, which is fine, and a code that means nothing, which is a mistake in the caller. The class already works with small integer codes and a lookup that names them, as visibilityName does, so I follow that habit with five outcome codes: OUTCOME_CHANGED, OUTCOME_ALREADY_SET, OUTCOME_NO_CONTAINER, OUTCOME_REFUSED and OUTCOME_UNKNOWN_STATE. An enum would read well too, but it would be a second convention beside the integer codes already here.

I keep the name and the parameters and change only the return type from void to int. A caller that uses the call as a statement, which is probably how all of them use it, still compiles and can ignore the value. Code compiled against the void signature does have to be rebuilt, since the return type is part of the method descriptor; for a helper inside the same source tree that should be no burden. A parallel method that reports would avoid even that, but it would leave two copies of the same branching to keep in step.

The detach branch has two quiet endings that deserve different answers. A null parent means the view is already detached, so the requested state holds and the answer is OUTCOME_ALREADY_SET. A parent that exists but is not a ViewGroup, as with the root view of a window, cannot be asked to remove the view, so it stays attached and the answer is OUTCOME_NO_CONTAINER. Lumping the two together would hide the one case where a caller expecting a detached view is wrong.

After vg.removeView(view) I report OUTCOME_CHANGED without reading the parent again. A second look seems more thorough, but a container that animates removals can keep the parent link until its transition ends. Checking it there would call an ordinary removal a failure, so the comment beside the return records why the link is not consulted.

The three visibility branches each need the same small sequence: read the old value, set the new one, read it back. Writing that three times invites drift, so it goes into a private changeVisibility that takes the view and the platform constant. The log statements stay in their branches, ahead of the call, so their wording, their order and the isLoggable guard are unaffected.

Reading back matters because setVisibility can be overridden. A custom view may ignore the request or pass it on to another view, and then its own getVisibility still differs from what was asked. That is OUTCOME_REFUSED. If the value read back matches, the earlier value decides between OUTCOME_CHANGED and OUTCOME_ALREADY_SET. The check for a refusal comes first, so neither of the two good outcomes can be returned while the view disagrees.

It is tempting to skip setVisibility when the view already has the requested value. I leave the call in, because an override may do work on every call and today it always gets that call. The new reporting costs two getVisibility reads and takes nothing away.

Take a view that is VISIBLE and a code whose ordinal is 2. Under the present lines the view becomes GONE and the caller gets nothing back. Under the new ones the view becomes GONE in the same way, changeVisibility sees VISIBLE before and GONE after, and the result is 1, which outcomeName turns into CHANGED. Repeating the call today is indistinguishable from the first; now it gives 2, ALREADY_SET. If the ordinal is 0 and the view has no parent, the present code just returns, while the new code answers 2 as well, because being detached is what was asked for.

Most callers probably have a single question, namely whether they may go on as if the state held. isVisibilityReached answers it: true for OUTCOME_CHANGED and OUTCOME_ALREADY_SET, false for anything else. Without it each caller would write its own pair of comparisons and could easily forget the second. For a number that is no outcome it gives false, and outcomeName gives the string "null", in line with the default in visibilityName. An unknown state still leaves the view alone and throws nothing here; OUTCOME_UNKNOWN_STATE simply makes it noticeable. How StateCodes.ordinal itself treats a strange code still has to be checked, and if it throws, that exception passes through as it does now.

The opening comment says that the class has no fields, which stops being true once the outcome codes exist. They are compile-time constants, so the conclusion it draws, that no state is shared between calls, still stands. I reword the sentence accordingly and mention that the visibility updates report their outcome. The comment on applyVisibility gains a description of the result.

Tests should pin each outcome to its cause: a removal from a ViewGroup, a null parent, a parent that is only a ViewParent, each visibility applied once and then again, and a view whose setVisibility does nothing, which must give OUTCOME_REFUSED. An ordinal outside 0 to 3 should give OUTCOME_UNKNOWN_STATE with the view unchanged. One more test should count the setVisibility calls on a view that already has the requested value and expect exactly one, and a last one should run the five codes through outcomeName and isVisibilityReached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers called from generated UI code: small integer hash mixers, wrappers that close or
  * open a composer group around building a modifier, binders that store a measure policy and a
- * locals table on a layout node, view visibility updates with optional logging, string
- * concatenations, and name lookups for integer codes. The class has no fields, so no state is
- * shared between calls.
+ * locals table on a layout node, view visibility updates that report their outcome, with optional
+ * logging, string concatenations, and name lookups for integer codes. The only fields are the
+ * constant outcome codes, so no state is shared between calls.
  */
 package app.compose.screens;
 
@@ -55,6 +55,36 @@
 public abstract class EffectsUtils {
 
   /**
+   * Outcome of applyVisibility: the view was detached, or its visibility went from another value
+   * to the requested one.
+   */
+  public static final int OUTCOME_CHANGED = 1;
+
+  /**
+   * Outcome of applyVisibility: the view was already detached, or already had the requested
+   * visibility.
+   */
+  public static final int OUTCOME_ALREADY_SET = 2;
+
+  /**
+   * Outcome of applyVisibility: the view should be detached, but its parent is not a ViewGroup, so
+   * the view is still attached.
+   */
+  public static final int OUTCOME_NO_CONTAINER = 3;
+
+  /**
+   * Outcome of applyVisibility: the view was asked to change, but reports another visibility than
+   * the requested one afterwards.
+   */
+  public static final int OUTCOME_REFUSED = 4;
+
+  /**
+   * Outcome of applyVisibility: the code stands for none of the four states, and the view was left
+   * untouched.
+   */
+  public static final int OUTCOME_UNKNOWN_STATE = 5;
+
+  /**
    * Integer.hashCode(a) is a itself, so the result is (a + b) * c in wrapping int arithmetic; for
    * (2, 3, 4) it is 20.
    */
@@ -139,8 +169,12 @@
   /**
    * StateCodes.ordinal maps i to 0 (detach from the parent), 1 (VISIBLE), 2 (GONE) or 3
    * (INVISIBLE); any other ordinal leaves the view untouched.
-   */
-  public static final void applyVisibility(View view, int i) {
+   *
+   * The result is one of the OUTCOME codes and says what became of the request. outcomeName gives
+   * the name of such a code, and isVisibilityReached tells whether the view is now in the
+   * requested state.
+   */
+  public static final int applyVisibility(View view, int i) {
     Intrinsics.checkNotNullParameter(view, "view");
     int viewState = StateCodes.ordinal(i);
     if (viewState == 0) {
@@ -159,9 +193,12 @@
                 " from container " + vg);
         }
         vg.removeView(view);
-        return;
+        // The parent is not read again: a container that animates removals can keep the link until
+        // its transition ends.
+        return OUTCOME_CHANGED;
       }
-      return;
+      // Without a parent the view is already detached; any other parent cannot remove it.
+      return vp == null ? OUTCOME_ALREADY_SET : OUTCOME_NO_CONTAINER;
     }
 
     if (viewState == 1) {
@@ -169,8 +206,7 @@
         Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + 
               " to VISIBLE");
       }
-      view.setVisibility(View.VISIBLE);
-      return;
+      return changeVisibility(view, View.VISIBLE);
     }
 
     if (viewState == 2) {
@@ -178,8 +214,7 @@
         Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + 
               " to GONE");
       }
-      view.setVisibility(View.GONE);
-      return;
+      return changeVisibility(view, View.GONE);
     }
 
     if (viewState == 3) {
@@ -187,8 +222,31 @@
         Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + 
               " to INVISIBLE");
       }
-      view.setVisibility(View.INVISIBLE);
-    }
+      return changeVisibility(view, View.INVISIBLE);
+    }
+
+    return OUTCOME_UNKNOWN_STATE;
+  }
+
+  /**
+   * Sets the visibility and compares the view's own value before and after. setVisibility is called
+   * even if the value is already right, because a view may override it and rely on the call.
+   */
+  private static int changeVisibility(View view, int visibility) {
+    int before = view.getVisibility();
+    view.setVisibility(visibility);
+    if (view.getVisibility() != visibility) {
+      return OUTCOME_REFUSED;
+    }
+    return before == visibility ? OUTCOME_ALREADY_SET : OUTCOME_CHANGED;
+  }
+
+  /**
+   * True for the two outcomes that leave the view in the requested state, whether or not the call
+   * had to change anything; false for every other number.
+   */
+  public static final boolean isVisibilityReached(int outcome) {
+    return outcome == OUTCOME_CHANGED || outcome == OUTCOME_ALREADY_SET;
   }
 
   /**
@@ -292,6 +350,21 @@
   }
 
   /**
+   * Names the outcome codes that applyVisibility returns; any other number gives the string "null"
+   * here too.
+   */
+  public static final String outcomeName(int outcome) {
+    switch (outcome) {
+      case OUTCOME_CHANGED: return "CHANGED";
+      case OUTCOME_ALREADY_SET: return "ALREADY_SET";
+      case OUTCOME_NO_CONTAINER: return "NO_CONTAINER";
+      case OUTCOME_REFUSED: return "REFUSED";
+      case OUTCOME_UNKNOWN_STATE: return "UNKNOWN_STATE";
+      default: return "null";
+    }
+  }
+
+  /**
    * bindEffectsA, B and C differ only in the measure type: each stores that measure as the node's
    * policy on content, stores table as the locals on scope, and returns the shared default
    * modifier.
